The video cache is always capped at 1 GB and 500 files. An app has no way to change those limits. It cannot lower them for a player box with little storage or raise them for one with plenty. It also cannot ask how much space the cache is using now. The limits are only enforced after a successful download, so a tighter limit would sit unenforced until the next video finishes. Callers need to be able to set both limits, read them back and read the current cache usage. A new limit should be enforced right away.

Today `maxCacheSize` and `maxCacheFiles` are private instance fields initialised to 1024 * 1024 * 1024 and 500. They are not final, yet nothing in the class ever assigns them again. The only readers are inside `cleanupCache`. The skip check returns early when the file count is at most `maxCacheFiles` and the total size is at most `maxCacheSize`. The deletion loop checks the same pair. So the limits exist as values, but no public surface can reach them. Every device running the player gets the same 1 GB and 500-file budget.

The second part of the gap is timing. `cleanupCache` is public, but within this class it is only queued after a successful rename in `onResponse`. Suppose I add a way to change the limits and do nothing else. A lowered limit would then have no effect until the next download completes. On a box that already has every video cached, that could mean never. So setting the limits has to queue a cleanup pass itself.

I will add a public `setCacheLimits(long maxSizeBytes, int maxFiles)` that sets both values at once. It logs them and then calls `cleanupCache()`. I prefer one method for the pair over two separate setters. The cleanup logic reads the limits together: it stops only when both hold. Two setters would let a pass start between the two calls and trim against a half-updated pair. Callers will also usually think of the budget as one decision. Two getters, `getMaxCacheSize` and `getMaxCacheFiles`, let a settings screen show what is in force.

Thread safety needs care. The setter runs on whatever thread the app uses, often the main thread. The limits are read inside the pool task that `cleanupCache` submits. I considered marking the fields volatile, but that only makes each value visible on its own. It does not stop a pass from seeing a new size limit with an old file limit. Instead I guard the pair with the instance lock. The setter assigns both inside `synchronized (this)`, and the getters are synchronized methods. After listing the folder, the cleanup task copies both into local finals `sizeLimit` and `fileLimit` inside `synchronized (VideoCacheManager.this)`. From then on the whole pass uses those locals. The skip check and the deletion loop therefore agree on one consistent pair, even if someone calls the setter mid-scan. The lock is held only for two field reads or writes, so it is never held across disk I/O. It does not clash with the static `getInstance` lock, because that one locks the class object.

Validation is simple. A limit of zero or below makes no sense. A zero file limit would mean deleting every finished file on every pass, and a negative size would make every pass delete everything. So the setter throws IllegalArgumentException for a non-positive size or file count. It rejects the input before touching any state, so a bad call leaves the old limits in place. The defaults stay 1 GB and 500 files, so an app that never calls the setter behaves exactly as today.

For usage, I add `getCacheSize()`. It returns the total length of the finished cache files and skips in-progress temp files, the same set `cleanupCache` counts. To keep the two from drifting apart, I pull the `.tmp` filter out of `cleanupCache` into a private helper, `filterCachedFiles(File[])`. It returns the list of names not ending in `.tmp`, and both places call it. `cleanupCache` keeps its existing early return when `listFiles` gives null or an empty array. It then passes the array to the helper, so its log line and its behaviour for an empty folder stay exactly as they are. `getCacheSize` returns 0 when `listFiles` returns null. It scans the folder on the caller's thread, so I note in its comment that it should not be called on the main thread for a large cache.

A few comments near the loop become false or misleading. The worked example inside the deletion loop speaks of "the 500-file limit" and of a file "larger than maxCacheSize". With the limits now adjustable, I reword these to "the default 500-file limit" and "the size limit". The field comments also gain a note that the pair is guarded by the instance lock and changed through the setter.

Here is how the two versions compare on one example. Say a cache holds 150 finished files of 2 MB each, 314,572,800 bytes in all. Today a pass sees 150 ≤ 500 and 314,572,800 ≤ 1,073,741,824, so it returns without deleting anything. No caller can change that. With the new code, a call to `setCacheLimits(200 * 1024 * 1024, 100)` stores 209,715,200 and 100 and queues a pass. That pass sees 150 > 100 and fails the skip check. It sorts oldest first and deletes until the remaining count is at most 100 and the total is at most 209,715,200. After 50 deletions, 100 files remain, holding 100 × 2,097,152 = 209,715,200 bytes. Both conditions hold with equality, since the checks use ≤, and the loop stops.

A second example is an app that never calls the setter. The locals snapshot to 1,073,741,824 and 500, and the existing worked example still holds. With 503 files of 2 MB, three are deleted and the count reaches 500. Nothing a current caller sees changes. `getPlayUrl`, `isCached` and `downloadAndCache` are untouched. The application and the activities keep calling the same methods with the same results.

There are some edge cases. Raising a limit also queues a cleanup pass. It will simply find both limits met and return after its usual log line. That costs one directory scan and is harmless. A pass that is already running when the setter is called finishes with the limits it copied. The queued pass then applies the new ones. The delay is one extra scan, and no state is lost. Temp files are still never counted or deleted, so a transfer in flight is never touched by a tightened limit. One new file may briefly exceed the budget. This matches today's behaviour, where the next pass after its rename brings the cache back under the limit.

The setter's cleanup goes through `executorService.execute` like every other pass. So in the worst case, with the pool and queue full, CallerRunsPolicy runs the scan on the calling thread. That is the same exposure `cleanupCache` already has when called from `onResponse`. I accept it rather than special-case this call.

I considered letting callers write the fields through a builder or through `getInstance` parameters. But `getInstance` only uses the first caller's context and ignores later arguments. Limits passed there would silently be ignored after the first call. A setter on the live instance works no matter who created it, and the application can call it right after `getInstance(this)`.

A test should pin down several things. It should check that the getters report the defaults before any change. After `setCacheLimits`, they should report the new values. Zero or negative arguments should throw and leave the old limits in place. It should seed the cache folder with more finished files than a newly lowered file limit allows, give them ascending modification times, and check that after the queued pass the oldest files are gone and the newest remain. It should put a `.tmp` file beside them and check that it survives and is not included in `getCacheSize`. Finally, `getCacheSize` should equal the sum of the remaining finished files' lengths.

@@ -66,9 +66,10 @@
      */
     private final Handler mainHandler;
 
-    // 最大缓存大小：1G
+    // 最大缓存大小：默认1G，可通过 setCacheLimits 调整
+    // Both limits are guarded by this instance's lock so cleanupCache always reads a matching pair.
     private long maxCacheSize = 1024 * 1024 * 1024;
-    // 最大缓存文件数量
+    // 最大缓存文件数量：默认500
     private int maxCacheFiles = 500;
 
     /**
@@ -104,6 +105,57 @@
             instance = new VideoCacheManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * 设置缓存上限（最大总大小和最大文件数），设置后立即按新上限清理一次缓存
+     */
+    public void setCacheLimits(long maxSizeBytes, int maxFiles) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        if (maxFiles <= 0) {
+            throw new IllegalArgumentException("maxFiles must be positive: " + maxFiles);
+        }
+        // Both values change together so a cleanup pass never sees a half-updated pair.
+        synchronized (this) {
+            this.maxCacheSize = maxSizeBytes;
+            this.maxCacheFiles = maxFiles;
+        }
+        LogUtil.info(TAG, "setCacheLimits maxCacheSize=" + maxSizeBytes + " maxCacheFiles=" + maxFiles);
+        // Lowered limits take effect now rather than after the next successful download.
+        cleanupCache();
+    }
+
+    /**
+     * 获取当前最大缓存大小（字节）
+     */
+    public synchronized long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * 获取当前最大缓存文件数量
+     */
+    public synchronized int getMaxCacheFiles() {
+        return maxCacheFiles;
+    }
+
+    /**
+     * 获取当前已缓存文件的总大小（不含下载中的临时文件）
+     */
+    public long getCacheSize() {
+        // Scans the cache folder on the calling thread; avoid calling it on the main thread when
+        // the cache holds many files.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long totalSize = 0;
+        for (File file : filterCachedFiles(files)) {
+            totalSize += file.length();
+        }
+        return totalSize;
     }
 
     /**
@@ -297,15 +349,17 @@
                         return;
                     }
 
+                    // Read both limits together so a concurrent setCacheLimits cannot mix an old
+                    // size limit with a new file limit within one pass.
+                    final long sizeLimit;
+                    final int fileLimit;
+                    synchronized (VideoCacheManager.this) {
+                        sizeLimit = maxCacheSize;
+                        fileLimit = maxCacheFiles;
+                    }
+
                     // 统计总大小和文件列表
-                    List<File> fileList = new ArrayList<File>();
-                    for (File file : files) {
-                        // Names ending in .tmp belong to transfers still in progress and are
-                        // neither counted nor deleted.
-                        if (!file.getName().endsWith(".tmp")) {
-                            fileList.add(file);
-                        }
-                    }
+                    List<File> fileList = filterCachedFiles(files);
 
                     long totalSize = 0;
                     for (File file : fileList) {
@@ -315,7 +369,7 @@
                             + totalSize);
 
                     // 如果文件数量和大小都没超限，不需要清理
-                    if (fileList.size() <= maxCacheFiles && totalSize <= maxCacheSize) {
+                    if (fileList.size() <= fileLimit && totalSize <= sizeLimit) {
                         // Both limits must hold to skip cleanup; exceeding either one starts
                         // deletion.
                         return;
@@ -335,11 +389,12 @@
                     int deletedCount = 0;
                     for (File file : fileList) {
                         // Worked example: 503 files of 2 MB each, about 1 GB and under the size
-                        // limit, against the 500-file limit; after three deletions 503 - 3 = 500
-                        // and the loop stops. A single file larger than maxCacheSize is deleted
-                        // too, after all older ones, because the size check still fails.
-                        if (fileList.size() - deletedCount <= maxCacheFiles
-                                && totalSize <= maxCacheSize) {
+                        // limit, against the default 500-file limit; after three deletions
+                        // 503 - 3 = 500 and the loop stops. A single file larger than the size
+                        // limit is deleted too, after all older ones, because the size check
+                        // still fails.
+                        if (fileList.size() - deletedCount <= fileLimit
+                                && totalSize <= sizeLimit) {
                             break;
                         }
                         long fileSize = file.length();
@@ -362,6 +417,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 筛选出已完成的缓存文件，跳过下载中的 .tmp 临时文件
+     */
+    private List<File> filterCachedFiles(File[] files) {
+        List<File> fileList = new ArrayList<File>();
+        for (File file : files) {
+            // Names ending in .tmp belong to transfers still in progress and are neither counted
+            // nor deleted.
+            if (!file.getName().endsWith(".tmp")) {
+                fileList.add(file);
+            }
+        }
+        return fileList;
     }
 
     /**
